The highlighted card can only be set by tapping it. The fragments hosting the list have no way to ask which card is highlighted, or to move or clear the highlight, for example after reloading items or finishing a trade. The adapter should let its host read the current selection and set or clear it in code, with out-of-range positions treated as "no selection".

Today the highlight lives in `selectedPos`, a package-private field that starts at -1. The only thing that changes it is the click listener set in `onBindViewHolder`. That listener assigns the bound `position` and calls `notifyDataSetChanged()`, so every row rebinds and only the matching card gets `rectangle_red_cure_border`. The hosting fragments sit in a different package and build the adapter with the three-argument constructor. So they cannot read `selectedPos`, and they cannot reset it either. If a fragment refills its list, the old index stays highlighted on whatever item now occupies that slot.

I want a small public surface on the adapter itself. `getSelectedPos()` returns the index, or -1 while nothing is selected. `setSelectedPos(int)` moves the highlight, and `clearSelection()` is a shorthand for clearing it. I could simply widen the field's visibility. But then callers could write a value without any repaint, and the highlight would not follow. Routing every change through one method keeps state and display in step. It also lets the tap handler share the same logic instead of duplicating it.

Inside the setter, any position below 0 or at or beyond `getItemCount()` is normalised to -1, so an out-of-range index can never leave a card red. If the normalised value equals the current one, nothing happens. Otherwise I only rebind the rows that actually change, using `notifyItemChanged` on the old and new positions instead of refreshing the whole list. The old position is only notified while it is still inside the list, because after a shrink it may point past the end. The tap handler now calls `setSelectedPos(position)`, so its comment has to change: it no longer rebinds all rows. Tapping the already-highlighted card now rebinds nothing. Before, it rebound everything with no visible difference.

Take an example with five cards and card 1 highlighted. Tapping card 4 today sets `selectedPos` to 4 and rebinds all five rows. With the new code it rebinds only rows 1 and 4, with the same visual result: card 4 red, card 1 white. A fragment calling `setSelectedPos(7)` on that five-item list gets `selectedPos` of -1, row 4 rebinds white, and `getSelectedPos()` then returns -1. Calling `clearSelection()` after that does nothing, because the value is already -1.

`getItemCount()` still reads `models`, so the setter carries the same limitation as binding. It only makes sense on an adapter built with the three-argument constructor, which is how every host creates it. Nothing existing is renamed, and `ListBtnClickListener` and the trade-button path through `onClick` stay as they are. A test should pin down a few things: normalising negative and too-large positions to -1, the no-op when the value is unchanged, rebinding of exactly the old and new rows, and the tap handler still ending with the tapped position selected.

@@ -154,14 +154,13 @@
         else
             holder.sanitizer_cardView.setBackgroundResource(R.drawable.rectangle_white_cure_border);
 
-        // The handler captures the position from this bind; notifyDataSetChanged rebinds all rows
-        // so the old card loses its border. Example: with card 1 selected, tapping card 4 sets
-        // selectedPos to 4, card 4 turns red and card 1 turns white.
+        // The handler captures the position from this bind; setSelectedPos rebinds the old and the
+        // new card so the old card loses its border. Example: with card 1 selected, tapping card 4
+        // sets selectedPos to 4, card 4 turns red and card 1 turns white.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = position;
-                notifyDataSetChanged();
+                setSelectedPos(position);
             }
         });
     }
@@ -182,6 +181,36 @@
     }
 
     /**
+     * Returns the position of the highlighted card, or -1 while no card is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the card at the given position. A negative position or one outside the list
+     * clears the highlight. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPos(int position) {
+        int newPos = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPos == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount())
+            notifyItemChanged(oldPos);
+        if (newPos != -1)
+            notifyItemChanged(newPos);
+    }
+
+    /**
+     * Removes the highlight so every card shows the white border again.
+     */
+    public void clearSelection() {
+        setSelectedPos(-1);
+    }
+
+    /**
      * Receives the row position of a pressed trade button.
      */
     public interface ListBtnClickListener {
